The sensor test screen is covered for success, failure and skip, but nothing checks that it waits for the shake. The test helper always sends the strong shake event first. So if the screen started its 5 s timer on its own, or counted ordinary gravity readings as a start, every current test would still pass. We want a case where steady, gravity-sized accelerometer readings arrive for longer than the timer with no shake. It should show that no result page appears and nothing is finished. It should then show that a later shake still leads to the success page.

Today the `shake` helper does three things in a fixed order. It looks up the accelerometer from the shadow sensor manager. It sends one event with z at 25, which the comment calls the shake that starts the test. Then it loops, sending `perSecond / 10` events of `SensorManager.GRAVITY_EARTH` per round. Each round idles 100 ms of looper time and sleeps 100 ms of real time. The loop stops when `btn_start` or `btn_know` exists, or when a 15 s wall-clock deadline passes.

Because the shake is hard-wired into the only helper that feeds sensor data, every test that gets past `start()` has already shaken the device. The class Javadoc says "a shake starts it; its 5 s timer (a real one) decides on what it saw". Nothing actually exercises the first half of that sentence. The screen could start its timer in `onCreate` and ignore the shake, and the success and failure tests would pass unchanged. The same is true if it treated any accelerometer reading as a start. Either way, after 5 s it would show a result page, and `shake` only waits for one.

That is the gap I want to close. I'll add a test for the "waiting" state: the screen before anyone shakes it. It gets a plain stream of gravity readings for longer than the timer would run. It must show no result page and must not finish. As a second half, the same activity is then shaken and must reach the success page. That proves it was waiting for the shake rather than frozen or broken in some way the first half would also accept.

To do that I need the feeding loop without the shake, and with a shorter deadline. I also need to know whether a result appeared, without relying on the caller's `findViewById` checks. One way is to copy the loop into the new test with the shake line left out. That would duplicate the rate arithmetic, the idle/sleep pairing and the deadline handling, which are exactly the parts the existing comments explain at length. Instead I'll move the loop into a private `feed` helper. It takes `withShake`, `perSecond` and a deadline in milliseconds, and returns whether a result page is showing. `shake` becomes a one-line call, `feed(activity, true, perSecond, 15000)`. Its Javadoc stays as it is and it keeps its `void` signature, so the success and failure tests call it exactly as before.

The condition "a result page is showing" appears twice in the new code: as the loop guard and as the return value. So I'll pull it into a small `hasResult` method that checks `btn_start` or `btn_know`. That keeps the loop guard readable and ensures the two checks cannot drift apart.

The deadline arithmetic needs care. The current code writes `15000000000L` nanoseconds. With the new parameter it becomes `millis * 1000000L`, and for `shake`'s 15000 that gives the same 15,000,000,000 ns. The `L` on the multiplier does not matter: `millis` is already a `long`, so the product cannot overflow at these sizes. For the waiting test I'll pass 8000. That is 8,000,000,000 ns, which is 3 s longer than the 5 s timer, so a timer wrongly started at `setup()` or by the first gravity reading would have fired well inside it. It is still short enough that the whole new test stays under roughly 15 s of real time, even when the shake phase is included.

As an example with the current lines, `shake(activity, 20)` sends z = 25 once. Then each round sends 20 / 10 = 2 events of 9.81 until a button shows or 15 s pass. Under the new lines, the same call goes through `feed(activity, true, 20, 15000)` and sends exactly the same events in the same order. The only difference is that it returns a boolean, which `shake` discards. For the new case, `feed(activity, false, 20, 8000)` sends no z = 25 event at all. It sends 2 gravity events per round for about 8 s of wall-clock time and returns `hasResult(activity)`. That must be false.

The trailing `idle(500)` stays in `feed` so both paths let posted work settle before the return value is read. Its comment says the result page finishes laying out. With no result it just drains the looper, so I'll reword it to cover both. The comment above the shake line is updated to say the shake is optional. The old comment above the deadline names "15 s, three times the 5 s timer". That is now only true for `shake`, so that explanation moves next to the 15000 in `shake`. The comment in `feed` then talks about the deadline in general terms.

The new test asserts `assertFalse(feed(...))` and then checks both buttons directly with `assertNull`. The second check is somewhat redundant with the return value, but it reads clearly and mirrors how the other tests use `findViewById`. `assertNull` is not imported yet, so that import is needed. I'll also take a screenshot, "sensor-0-waiting", because the other tests document each visible state with `shot` and capture the waiting page only before any sensor events, as "sensor-1-begin". The name sorts before "sensor-1-begin", which fits since it is the state before a shake.

Beyond the buttons, the test checks that `settings.isSensorTestFinished()` is still false and `activity.isFinishing()` is false. Both follow from no result having been reached and nothing having been clicked. The success test shows the flag is set on the way to Home, and the skip test shows the cancelled dialog leaves it unset. I deliberately do not assert anything about the "SysStatus" keys in the waiting state. The success and failure tests only show what is written once a result exists, not whether the screen writes defaults earlier. An assertion about their absence would rest on a guess.

For the second half I call the unchanged `shake(activity, 20)` and assert `btn_start` is present, just like the success test. This probably relies on the screen counting steps only from the shake onward, so the 8 s of earlier gravity events do not spoil the result. If the screen instead reached failure here, that would itself be worth knowing. The test also uses `Screens.freshSettings()` before `start()`, as the header requires, so the flag it reads belongs to this run.

Edge cases worth naming: a rate below 10 per second sends nothing per round. `feed(activity, false, 0, ...)` would be a pure wait, which the helper allows but the new test does not use. The deadline is checked only between rounds, so each call can overrun by up to one round of roughly 200 ms. That does not matter for either the 8 s or the 15 s limit. If the accelerometer were missing, `getDefaultSensor` would give null just as it does today. `start()` adds one, so that is not a new risk.

Finally, the file header describes `shake()` and lists "three outcomes". It needs to say that the sensor feeding now lives in `feed()` with an optional shake, that `shake()` is the shaking case, and that the class also checks the screen waits when there is no shake. Nothing in the existing tests' assertions changes. No check is dropped or loosened, and the events they send are identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Drives the sensor test screen under Robolectric and checks its three outcomes: success, failure
- * and skip. start() adds an accelerometer to the shadow sensor manager, builds the activity and
- * idles. shake() sends one strong event and then steady gravity-sized events while letting both
- * looper time and wall-clock time pass, until a result button appears. Each test then checks the
- * "SysStatus" preferences, the intent for the next screen and the sensor-test flag in AppSettings.
+ * and skip, and also that it waits for a shake before starting. start() adds an accelerometer to
+ * the shadow sensor manager, builds the activity and idles. feed() sends one strong event if asked
+ * and then steady gravity-sized events while letting both looper time and wall-clock time pass,
+ * until a result button appears or its deadline passes; shake() is feed() with the strong event.
+ * Each test then checks the "SysStatus" preferences, the intent for the next screen and the
+ * sensor-test flag in AppSettings.
  * Every test calls Screens.freshSettings() before start(), so the activity and the assertions
  * share one AppSettings instance.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,24 @@
     }
 
     @Test
+    public void gravityAloneStartsNothingUntilTheShake() throws Exception {
+        AppSettings settings = Screens.freshSettings();
+        SensorTestActivity activity = start();
+        // Steady gravity for 8 s, 3 s longer than the 5 s timer, with no shake first: the test
+        // must not have started, so no result page may appear.
+        assertFalse(feed(activity, false, 20, 8000));
+        assertNull(activity.findViewById(R.id.btn_start));
+        assertNull(activity.findViewById(R.id.btn_know));
+        shot(activity, "sensor-0-waiting");
+        assertFalse(settings.isSensorTestFinished());
+        assertFalse(activity.isFinishing());
+
+        // The same screen still answers a shake afterwards, so it was waiting, not stuck.
+        shake(activity, 20);
+        assertNotNull(activity.findViewById(R.id.btn_start));
+    }
+
+    @Test
     public void skipAsksFirstThenGoesOn() throws Exception {
         AppSettings settings = Screens.freshSettings();
         settings.setProfilesFinished(true);
@@ -137,17 +158,30 @@
      * timer has shown its result page.
      */
     private static void shake(SensorTestActivity activity, int perSecond) throws Exception {
+        // A wall-clock deadline of 15 s, three times the 5 s timer, ends the wait if no result
+        // page ever appears; the caller's findViewById assertions then fail instead of hanging.
+        feed(activity, true, perSecond, 15000);
+    }
+
+    /**
+     * Sends {@code perSecond} accelerometer events a second, after one shake if {@code withShake},
+     * until a result page appears or {@code millis} of wall-clock time have passed. Returns whether
+     * a result page is showing at the end.
+     */
+    private static boolean feed(SensorTestActivity activity, boolean withShake, int perSecond, long millis)
+            throws Exception {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(sensors);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // A z value of 25 is well above the 9.81 of gravity and serves as the shake that starts
-        // the test.
-        shadow.sendSensorEventToListeners(event(accelerometer, 25f));
-        // A wall-clock deadline of 15 s, three times the 5 s timer, ends the loop if no result
-        // page ever appears; the caller's findViewById assertions then fail instead of hanging.
-        long end = System.nanoTime() + 15000000000L;
-        while (activity.findViewById(R.id.btn_start) == null && activity.findViewById(R.id.btn_know) == null
-                && System.nanoTime() < end) {
+        // the test; without it only the steady events below are sent.
+        if (withShake) {
+            shadow.sendSensorEventToListeners(event(accelerometer, 25f));
+        }
+        // The wall-clock deadline ends the loop if no result page ever appears, so a missing
+        // result makes the caller's assertions fail instead of hanging.
+        long end = System.nanoTime() + millis * 1000000L;
+        while (!hasResult(activity) && System.nanoTime() < end) {
             // Integer division: 20 per second gives 2 events per round, while any rate below 10
             // gives none.
             for (int i = 0; i < perSecond / 10; i++) {
@@ -158,8 +192,15 @@
             idle(100);
             Thread.sleep(100);
         }
-        // Lets the result page finish laying out before it is drawn or clicked.
+        // Lets the result page, or the still waiting page, finish laying out before it is drawn
+        // or clicked.
         idle(500);
+        return hasResult(activity);
+    }
+
+    /** Whether the success page (btn_start) or the failure page (btn_know) is showing. */
+    private static boolean hasResult(SensorTestActivity activity) {
+        return activity.findViewById(R.id.btn_start) != null || activity.findViewById(R.id.btn_know) != null;
     }
 
     private static SensorEvent event(Sensor sensor, float z) {
